DynamicImageView gives every url its own 100 dp tile, so an entry with many images pushes everything below it far down a scrolling page. Since a tap on any tile already opens the full list, the grid only needs to be a preview. Let a screen cap the number of tiles by calling setMaxVisible(int) on the view. When urls are left over, the last tile should show how many have no tile of their own, as in "+3". Tapping any tile must still open every image. Without a cap, or with zero or less, all tiles appear as today.

The adapter's getItemCount returns images.size(), so the grid has exactly one tile per url. The tiles are 100 dp tall in three columns, and nested scrolling is switched off so that the grid does not scroll on its own inside a scrolling parent. Together that means the view's content grows by a full row for every three urls, with nothing to hold it back. Twelve urls make four rows, or 400 dp, and thirty make ten rows, or 1000 dp.

That height buys little, because the click listener hands DynamicImageActivity a copy of the whole list whichever tile is tapped. The grid is in effect a preview with a full viewer behind it. What is missing is a way to say how long the preview may be, plus a hint on the grid that more images exist. Without the hint, a cap would look like lost images.

A caller could pass updateImage a shortened list, but that is the wrong place to cut. The same list feeds both the tiles and the tap, so shortening it would also shorten what the activity receives. The cap therefore has to sit between the list and the item count: images keeps every url, and only the number the adapter reports becomes smaller. The tap handler can then go on copying images without knowing about the cap at all.

I make the cap opt-in, with a field that starts at zero, meaning no limit. The binder and the team referral detail screen both call updateImage and nothing else, and they should keep getting a tile for every url. A built-in cap of nine would be tempting, but it would silently change those screens. Treating negative values like zero spares me an exception for an argument whose sensible reading is obvious, and it gives a screen a simple way to lift the cap again.

For the count I need something drawn over the last image. Today the item view is a bare ImageView, and onBindViewHolder casts holder.itemView to it. I could subclass ImageView and paint a scrim and text in onDraw, but then I would be measuring and centring text by hand. A FrameLayout holding the ImageView and a TextView is plainer. A small holder class with the two views as fields also removes the cast. The frame takes over the layout params the image had, full column width and the 100 dp height, and the image fills the frame, so its bounds stay the same. It also keeps its own padding and centre-crop scaling.

Two details of the overlay matter. The image is inset by 4 dp of padding, so the TextView gets the same amount as margins; otherwise the dark cover would spill into the gaps between tiles. The click listener also has to move from the image to the frame. The TextView is not clickable, so a touch on the count falls through to the frame and opens the full list, just as a touch on any other tile does.

Recycling is where this could easily go wrong. A holder that showed the count once may later be bound to an ordinary position, so binding has to set the overlay's visibility both ways every time, not only switch it on. I compute the hidden count as images.size() minus getItemCount(), and show the overlay only when that is above zero and the position is the last one. Deriving both from getItemCount keeps the cap rule in a single method, so the number on the tile cannot drift away from the tiles actually present.

Take twelve urls. Under the present lines getItemCount gives 12 and every position gets a plain image. With setMaxVisible(9) it gives 9, the content is three rows or 300 dp, and position 8 loads its own image under a cover reading "+3". Those three are the urls at positions 9 to 11; the dimmed image is not counted, since it still has a tile. With nine urls and the same cap, the hidden count is 0 and no overlay appears. With twelve urls and a cap of zero, the count is 12 as before.

The setter stores the value and calls notifyDataSetChanged, the same way updateImage redraws. A full rebind is right here, because moving the cap can change which tile carries the count as well as how many tiles there are. The setter can be called before or after updateImage, and the cap survives later updates, which suits a view reused for several entries. The comment at the top of the file describes how the view behaves, so it should mention the cap too.

A test should pin the adapter's item count for no cap, a cap below the list size, a cap equal to it, and a negative one. It should also bind the last capped position and check for a visible "+3", then bind that same holder to position 0 and check that the overlay is gone. The tap deserves a check as well: with a cap of nine and twelve urls, the list handed over must still hold twelve.

@@ -2,15 +2,19 @@
  * A RecyclerView that shows image urls in a three-column grid of 100 dp tall tiles. The urls live
  * in one list read by the adapter; updateImage replaces its contents and redraws. Each tile loads
  * its url through Pretty and, when tapped, opens DynamicImageActivity with a copy of the whole
- * list.
+ * list. setMaxVisible can cap the number of tiles; the last tile then shows how many urls have no
+ * tile of their own.
  */
 package com.example.module_dynamicbus.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,9 @@
 
     private final ArrayList<String> images = new ArrayList<>();
 
+    // The most tiles to show; zero or less means one tile for every url.
+    private int maxVisible = 0;
+
     public DynamicImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,10 +50,11 @@
         // Nested scrolling is off so the grid does not scroll on its own inside a scrolling
         // parent.
         setNestedScrollingEnabled(false);
-        setAdapter(new Adapter<ViewHolder>() {
+        setAdapter(new Adapter<TileHolder>() {
             @NonNull
             @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                FrameLayout tile = new FrameLayout(parent.getContext());
                 ImageView image = new ImageView(parent.getContext());
                 // 100 dp and 4 dp are converted to pixels with the screen density; at density 2.0
                 // a tile is 200 px tall with 8 px padding on each side.
@@ -54,24 +62,41 @@
                 int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
                 // The width matches the column, which GridLayoutManager sizes to a third of the
                 // grid's width.
-                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                tile.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                tile.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 image.setPadding(pad, pad, pad, pad);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The list is copied at tap time, so a later updateImage does not change the list
                 // already handed over; every tile opens the same full list with no start position.
-                image.setOnClickListener(v -> DynamicImageActivity.start(new ArrayList<>(images)));
-                return new ViewHolder(image) {
-                };
+                tile.setOnClickListener(v -> DynamicImageActivity.start(new ArrayList<>(images)));
+
+                TextView more = new TextView(parent.getContext());
+                more.setGravity(Gravity.CENTER);
+                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                more.setTextColor(0xFFFFFFFF);
+                more.setBackgroundColor(0x80000000);
+                // The margins equal the image padding, so the cover stays off the gaps between
+                // tiles.
+                FrameLayout.LayoutParams cover = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                cover.setMargins(pad, pad, pad, pad);
+                tile.addView(more, cover);
+                return new TileHolder(tile, image, more);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                Pretty.create().loadImage(images.get(position)).into((ImageView) holder.itemView);
+            public void onBindViewHolder(@NonNull TileHolder holder, int position) {
+                Pretty.create().loadImage(images.get(position)).into(holder.image);
+                int hidden = images.size() - getItemCount();
+                boolean last = position == getItemCount() - 1;
+                holder.more.setText("+" + hidden);
+                // Set both ways, as a recycled tile may have shown the count before.
+                holder.more.setVisibility(hidden > 0 && last ? VISIBLE : GONE);
             }
 
             @Override
             public int getItemCount() {
-                return images.size();
+                return maxVisible > 0 ? Math.min(images.size(), maxVisible) : images.size();
             }
         });
     }
@@ -86,4 +111,28 @@
         // the old images are already cleared.
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Caps the number of tiles, now and for later updates; zero or less shows a tile for every
+     * url. A tap still opens all images.
+     */
+    public void setMaxVisible(int max) {
+        maxVisible = max;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * One tile: the image and the count that may cover it.
+     */
+    private static class TileHolder extends ViewHolder {
+
+        final ImageView image;
+        final TextView more;
+
+        TileHolder(@NonNull FrameLayout tile, ImageView image, TextView more) {
+            super(tile);
+            this.image = image;
+            this.more = more;
+        }
+    }
 }
